The font preference handling in FontSettings crams everything into one long constructor. Deciding "is this the system font", choosing between assets and a file path, and falling back to the default face are all tangled together. It also leans on an exception for control flow: any saved path shorter than the asset prefix makes the prefix check itself throw, so the font silently falls back to the default instead of being loaded.

Please restructure this so the pieces are easy to read. A saved font path of any length should be tried as a file. Asset fonts, the system caption, empty values and the bold face should behave as they do now.

The constructor reads the FontSelected preference and turns it into a Typeface in a single block. It works on two locals, defaultTypeface and defaultBoldTypeface, and only hands them to the setters at the end.

Inside the try it runs three steps in order. First, a value shorter than 8 characters that equals the localized caption_system string is rewritten to the empty string. Then a non-empty value is tested with fontSelected.substring(0, 13).equals("Assets/fonts/"). A match goes through the asset manager after "Assets/" is stripped; anything else goes to Typeface.createFromFile. Any exception resets the face to Typeface.DEFAULT and prints the stack trace. The bold face is always Typeface.DEFAULT_BOLD, and the local holding it adds nothing.

The awkward part is the prefix test. substring(0, 13) demands at least 13 characters, so any non-empty value shorter than that throws StringIndexOutOfBoundsException before the code reaches either branch. The catch block hides this and makes it look like a deliberate fallback.

Take "/f.ttf", which has 6 characters. It is under 8, so it is compared with the system caption; assume they differ. It is not empty, so substring(0, 13) runs and throws. The face becomes Typeface.DEFAULT with a stack trace, and createFromFile is never tried.

Now take "Assets/fonts/x.ttf". The substring matches, "Assets/" is removed, and createFromAsset loads "fonts/x.ttf". That path is fine and has to stay exactly as it is.

The simplification I want has three parts. The constructor should only read the preference, set the regular face from a helper and set the bold face directly to Typeface.DEFAULT_BOLD. Resolving the face moves into a private static helper that returns a Typeface instead of reassigning a local. The "is this the system font" question gets its own small predicate.

The predicate returns true for an empty value. Otherwise it returns true only when the value is shorter than 8 characters and equals context.getString(R.string.caption_system). That is the same condition as before, just phrased as a question rather than a rewrite of fontSelected to "". Because the empty check comes first, the resource lookup is skipped for empty values. That only saves a call and changes no result.

In the resolver, startsWith replaces the substring comparison. It is the natural way to express a prefix test and does not depend on the string's length. The literals "Assets/fonts/" and "Assets/" become two constants next to the fields so their connection is visible.

I keep fontSelected.replace(ASSET_ROOT, "") rather than cutting off the prefix by length. replace removes every occurrence of "Assets/", and slicing would differ for a value that repeats it later. I don't want the asset name that gets loaded to change.

The whole body of the resolver, including the system-font check, stays inside one try. Today the getString call and every string operation run under the catch. Keeping them there means a missing resource, or a null from PrefStore (probably impossible, since the default is ""), still ends in Typeface.DEFAULT rather than escaping the constructor. The catch keeps its printStackTrace and its comment and returns Typeface.DEFAULT.

I considered keeping the current shape and only swapping substring for startsWith. That would fix the length problem but leave the local-variable shuffling, the in-place rewrite of fontSelected and the redundant defaultBoldTypeface. Those are what make the constructor hard to read. Returning early from a helper removes all three and needs no new imports.

One result does change, and it is the one the task asks for. Any value that is neither empty, the short system caption nor an asset path is now always passed to createFromFile, whatever its length. "/f.ttf" is loaded from the file if it exists. If it is missing or unreadable, createFromFile throws and the catch still yields Typeface.DEFAULT. So the only new outcome is that a valid short path now actually takes effect. A value of 8 to 12 characters that is not an asset path used to throw inside substring and now reaches createFromFile the same way.

A 7-character caption equal to caption_system still gives Typeface.DEFAULT without touching the file system. A caption of 8 or more characters now goes to createFromFile, fails, and falls back to the default as before.

Callers only construct FontSettings and call getTypeface or getBoldTypeface. The public constructor, getters and setters keep their signatures, so every call site compiles and gets the same faces as before. The exception is the short-path case, which now receives the chosen font.

I update the asset comment to say that any other value, however short, is treated as a path. The comment about short values matching the system caption moves to the predicate. The bold-face comment stays beside its setter.

A test should pin down five things. An empty preference and the system caption both give Typeface.DEFAULT. "Assets/fonts/x.ttf" is requested from assets as "fonts/x.ttf". A short existing file path is loaded rather than ignored. A nonexistent path still falls back to the default. getBoldTypeface always returns Typeface.DEFAULT_BOLD.

@@ -18,53 +18,17 @@
     private Typeface typeface;
     private Typeface boldTypeface;
 
+    private static final String ASSET_FONT_PREFIX = "Assets/fonts/";
+    private static final String ASSET_ROOT = "Assets/";
+
     public FontSettings(Context context) {
 
-        PrefStore prefStore;
-
-        prefStore = new PrefStore(context);
-
+        PrefStore prefStore = new PrefStore(context);
         String fontSelected = prefStore.getString("FontSelected", "");
 
-        Typeface defaultTypeface = Typeface.DEFAULT;
-        Typeface defaultBoldTypeface = Typeface.DEFAULT_BOLD;
-        try {
-
-            // A short value equal to the localized system caption means the system font, just as
-            // an empty value does.
-            if (fontSelected.length() < 8) {
-                String defaultFont = context.getString(R.string.caption_system);
-
-                if (fontSelected.equals(defaultFont)) {
-                    fontSelected = "";
-                }
-            }
-
-            if (!fontSelected.equals("")) {
-
-                // A value such as Assets/fonts/name.ttf becomes fonts/name.ttf and is read through
-                // the asset manager; any other value is treated as a file-system path.
-                if (fontSelected.substring(0, 13).equals("Assets/fonts/")) {
-                    Log.i(fontSelected, fontSelected);
-                    defaultTypeface = Typeface.createFromAsset(context.getAssets(), fontSelected.replace("Assets/", ""));
-
-                } else {
-                    defaultTypeface = Typeface.createFromFile(fontSelected);
-
-                }
-
-            }
-
-        } catch (Exception ex) {
-            // Any failure, such as a missing asset or file, falls back to the platform default
-            // face.
-            defaultTypeface = Typeface.DEFAULT;
-            ex.printStackTrace();
-        }
-
-        setTypeface(defaultTypeface);
+        setTypeface(resolveTypeface(context, fontSelected));
         // The bold face is always the platform default, whatever font was chosen.
-        setBoldTypeface(defaultBoldTypeface);
+        setBoldTypeface(Typeface.DEFAULT_BOLD);
 
     }
 
@@ -83,4 +47,36 @@
     public void setBoldTypeface(Typeface boldTypeface) {
         this.boldTypeface = boldTypeface;
     }
+
+    private static Typeface resolveTypeface(Context context, String fontSelected) {
+        try {
+
+            if (isSystemFont(context, fontSelected)) {
+                return Typeface.DEFAULT;
+            }
+
+            // A value such as Assets/fonts/name.ttf becomes fonts/name.ttf and is read through
+            // the asset manager; any other value, however short, is treated as a file-system path.
+            if (fontSelected.startsWith(ASSET_FONT_PREFIX)) {
+                Log.i(fontSelected, fontSelected);
+                return Typeface.createFromAsset(context.getAssets(), fontSelected.replace(ASSET_ROOT, ""));
+            }
+            return Typeface.createFromFile(fontSelected);
+
+        } catch (Exception ex) {
+            // Any failure, such as a missing asset or file, falls back to the platform default
+            // face.
+            ex.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // An empty value means the system font, and so does a short value equal to the localized
+    // system caption.
+    private static boolean isSystemFont(Context context, String fontSelected) {
+        if (fontSelected.equals("")) {
+            return true;
+        }
+        return fontSelected.length() < 8 && fontSelected.equals(context.getString(R.string.caption_system));
+    }
 }
